In determinate mode the progress bar can show only one fraction: how far the fill has come. A screen that loads ahead of what the user has reached has no way to show that lead, because everything past the fill is plain track.

Let the determinate bar optionally show a second, buffered fraction as a fainter stretch ahead of the fill, with a color callers can override. It should respect the rounded corners and right-to-left layouts. Bars that give no buffered fraction must look as they do now, and indeterminate mode ignores it. Show it in the preview too.

The determinate branch of ProgressBar hands one number, waitingProgress, to LinearProgressIndicator together with a fill color and a track color. So the bar has two zones: filled and not filled. A screen that has fetched more than the user has reached can express only one of those two facts, and whichever it picks, the other is lost.

A caller could try stacking two ProgressBars, but the upper one paints its whole track in backgroundColor and hides the lower one. Making the upper track transparent gets around that, yet then every caller has to know the trick, keep two modifiers in step and accept two progress nodes for accessibility services. The component already owns the shape and the colors, so it is the right place to solve this once.

I add two parameters at the end of the signature: bufferedProgress, a nullable Float that defaults to null, and bufferColor. Putting them last keeps positional calls compiling with the same meaning, and null is a clearer "no buffer" than 0f, since zero is a legitimate fraction for a download that has just started. A third ProgressState is the other route the code suggests, but a buffered bar is still determinate, and a new enum value could upset any exhaustive when elsewhere in the program.

The main obstacle is paint order. LinearProgressIndicator draws its background and then its fill in the same canvas, so nothing can be slipped between the two from outside. Anything drawn behind it is covered by an opaque track. So when a buffer is given, I let a small private modifier, bufferedTrack, paint the track and the buffered stretch, and give the indicator Color.Transparent as its background. The indicator still draws the fill and still carries the progress semantics, which I would have to rebuild by hand if I drew the whole bar myself.

When bufferedProgress is null, the indicator receives exactly what it gets today: the clipped modifier, progressColor and the caller's backgroundColor. I keep that path separate on purpose rather than always drawing the track myself, because then existing bars cannot shift by even a blended pixel.

The order of modifiers matters. The clip has to come before bufferedTrack in the chain so that the track and the buffer are cut by the same rounded shape as the fill. Both branches currently build that same RoundedCornerShape from radiusExtraLarge, so I lift it into one clippedModifier above the condition and let both use it. It is still appended after the caller's modifier, so the caller's width and height go on setting the area that gets cut, and the indeterminate bar is clipped just as before.

For the buffered stretch I paint only the part between the fill and the buffered fraction, not everything from zero. With an opaque fill the two look the same, but progressColor is a parameter and may be translucent, and then a buffer lying underneath would darken the fill. Starting where the fill ends avoids that. It also settles the case where the buffer is behind the fill: there is no stretch to draw, and the bar reads as a normal one.

The default for bufferColor derives from progressColor, with its alpha multiplied by 0.3. A caller who passes only a custom fill color then gets a matching buffer without extra work. Multiplying, rather than setting the alpha to 0.3 outright, matters for a translucent fill: a fill at alpha 0.2 gives a buffer at 0.06, whereas a fixed 0.3 would make the buffer stronger than the fill it is meant to sit behind.

Take a bar 280 pixels wide with waitingProgress at 0.4 and data loaded to 0.7. Under the present lines the fill covers 0 to 112 and the remaining 168 pixels are plain track, since there is nowhere to pass the 0.7. With bufferedProgress at 0.7, the fill still covers 0 to 112, a fainter stretch runs from 112 to 196, and track is left from 196 to 280. If the same call passes 0.3 as the buffer, the end is not beyond the start, so only the track and the fill appear.

Out-of-range values need care, because the preview itself sends waitingProgress through a range from about -1 to 2. I coerce both fractions to 0..1 before computing any rectangle. A fill of 0.9 with a buffer of 1.2 therefore gives a stretch from 252 to 280 on that same bar and never a rectangle past the edge. A fill of -0.5 with a buffer of 0.25 starts the stretch at zero. With both values below zero or both above one, the two ends coincide and nothing extra is painted.

Right-to-left layouts are easy to overlook, since the indicator mirrors its fill by itself but a rectangle I draw does not. In that direction the stretch has to begin at one minus the buffered fraction. For 0.4 and 0.7 on the 280 pixel bar, the fill covers 168 to 280 and the buffer covers 84 to 168, so they still meet. DrawScope exposes layoutDirection, so the modifier can decide this without becoming composable or taking another argument.

The preview gets a third sample between the determinate and indeterminate ones, fed by the same animatedProgress with the buffer 0.25 ahead. As the value bounces, this passes through the interesting cases: the buffer appearing before the fill does, leading it along the bar, and running into the far end. The header comment speaks of both colors and both forms, which stops being true, so it has to describe the buffered form as well. The comment about which branch reads waitingProgress also has to mention the new value, since indeterminate mode ignores both.

Tests should pin down pixels more than structure. I would capture a bar with distinct opaque colors and sample the middle of each zone for 0.4 and 0.7 in both layout directions, then check that a buffer behind the fill leaves no buffer color anywhere. A bar with no buffer should match a plain clipped LinearProgressIndicator with the same arguments. One semantics check is worth having too: the node should report waitingProgress, not the buffer, as its progress. I leave the buffered amount unannounced, as a spoken text for it would need wording and translations that are a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a design-system progress bar built on Material's LinearProgressIndicator, clipped to
  * rounded corners sized by the radiusExtraLarge dimension. The progressState value picks between a
- * bar filled to a given fraction and a bar that animates on its own. Both colors default to theme
- * color resources. A preview stacks both forms on a white canvas. In the preview, an effect that
+ * bar filled to a given fraction and a bar that animates on its own. The filled bar can also show a
+ * second, buffered fraction ahead of its fill. The track and fill colors default to theme color
+ * resources, and the buffer color defaults to a fainter version of the fill color. A preview stacks
+ * all three forms on a white canvas. In the preview, an effect that
  * relaunches itself steps the fill value up and down.
  */
 package com.melletia.solvedex.design.progress
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melletia.solvedex.design.R
 import com.melletia.solvedex.design.foundation.Typography
@@ -42,39 +48,67 @@
     waitingProgress: Float = 0f,
     backgroundColor: Color = colorResource(R.color.backgroundHover),
     progressColor: Color = colorResource(R.color.primaryBase),
-    progressState: ProgressState = ProgressState.DETERMINATE
+    progressState: ProgressState = ProgressState.DETERMINATE,
+    bufferedProgress: Float? = null,
+    // Scaled from the fill's own alpha, so a translucent fill still gets a fainter buffer.
+    bufferColor: Color = progressColor.copy(alpha = progressColor.alpha * 0.3f)
 ) {
-    // Only the DETERMINATE branch reads waitingProgress, so in INDETERMINATE mode any value passed
-    // is ignored.
+    // The clip is appended after the caller's modifier, so the caller's width and height set the
+    // area the rounded shape cuts.
+    val clippedModifier = modifier.clip(
+        RoundedCornerShape(dimensionResource(id = R.dimen.radiusExtraLarge))
+    )
+
+    // Only the DETERMINATE branch reads waitingProgress and bufferedProgress, so in INDETERMINATE
+    // mode any value passed is ignored.
     if (progressState == ProgressState.DETERMINATE) {
-        // The clip is appended after the caller's modifier, so the caller's width and height set
-        // the area the rounded shape cuts.
+        // The indicator paints its background over anything drawn behind it, so with a buffer the
+        // track is painted by bufferedTrack and the indicator's own background is transparent.
         LinearProgressIndicator(
             progress = waitingProgress,
-            modifier
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(
-                            id = R.dimen.radiusExtraLarge
-                        )
-                    )
-                ),
+            modifier = if (bufferedProgress == null) {
+                clippedModifier
+            } else {
+                clippedModifier.bufferedTrack(
+                    progress = waitingProgress,
+                    buffered = bufferedProgress,
+                    trackColor = backgroundColor,
+                    bufferColor = bufferColor
+                )
+            },
             color = progressColor,
-            backgroundColor = backgroundColor
+            backgroundColor = if (bufferedProgress == null) backgroundColor else Color.Transparent
         )
     } else {
         // This overload takes no progress value and runs its own looping animation.
         LinearProgressIndicator(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(
-                            id = R.dimen.radiusExtraLarge
-                        )
-                    )
-                ),
+            modifier = clippedModifier,
             color = progressColor,
             backgroundColor = backgroundColor
+        )
+    }
+}
+
+// Paints the track and, on top of it, the stretch between the fill and the buffered fraction.
+private fun Modifier.bufferedTrack(
+    progress: Float,
+    buffered: Float,
+    trackColor: Color,
+    bufferColor: Color
+): Modifier = drawBehind {
+    drawRect(color = trackColor)
+
+    val start = progress.coerceIn(0f, 1f)
+    val end = buffered.coerceIn(0f, 1f)
+    // The stretch starts where the fill ends, so it never shows through a translucent fill. A
+    // buffer that is not ahead of the fill draws nothing.
+    if (end > start) {
+        // The indicator mirrors its fill in right-to-left layouts, so the stretch does the same.
+        val left = if (layoutDirection == LayoutDirection.Ltr) start else 1f - end
+        drawRect(
+            color = bufferColor,
+            topLeft = Offset(x = left * size.width, y = 0f),
+            size = Size(width = (end - start) * size.width, height = size.height)
         )
     }
 }
@@ -115,6 +149,22 @@
                 waitingProgress = animatedProgress,
             )
 
+            Spacer(modifier = Modifier.height(100.dp))
+
+            Text(
+                text = "Determinate with buffer",
+                style = Typography.large,
+            )
+
+            // The buffer stays 0.25 ahead of the fill until it reaches the end of the bar.
+            ProgressBar(
+                modifier = Modifier
+                    .width(280.dp)
+                    .height(4.dp),
+                waitingProgress = animatedProgress,
+                bufferedProgress = animatedProgress + 0.25f
+            )
+
             // Bounces the progress value between -1 and 2 in steps of 0.05
             LaunchedEffect(key1 = progress.value) {
                 // The bounds are checked before stepping, so the value overshoots by one step
